The repository behind the electric-car section always converts every car and every offer the server sends, even when a screen needs only the first few. The offers are full adverts, so a long response costs mapping work and memory for entries nobody displays.

Let whoever constructs the repository set an optional maximum for cars and another for offers, independently. The first entries should be kept in server order, and nothing beyond the maximum should be converted. Zero gives an empty list, and a negative maximum is rejected at construction. Without a maximum, results stay exactly as today.

Both getCyriLix and getCyriLixOffers take whatever list the API returns and run map over all of it. For cars, each element gets its own ElectroCarMapper, whose car is read straight away. For offers, each element goes through AdvertMapper.toAdvertBuilder together with displayBlocks, resourceProvider and localizationInteractor. The size of the response alone decides how much work is done and how many models are returned. Neither apiService.getCyriLix() nor apiService.getCyriLixOffers() is given any argument, so nothing in these calls can ask the server for fewer entries. A consumer that wants a short preview can only cut the list afterwards, when the mapping has already been paid for.

The natural place for a limit is therefore between the API response and the mapper. I want two settings, carsLimit and offersLimit, because the two lists are fetched by different calls and a preview of one says nothing about the length of the other. Both are nullable Ints that default to null, meaning no limit. I prefer null to a large sentinel such as Int.MAX_VALUE, because it states the absence of a limit directly and lets the unlimited case pass the response on untouched.

I considered putting the limit on the methods themselves, but they override ICyriLixRepository, and Kotlin does not allow an override to introduce a default argument of its own. A new parameter there would mean changing the interface and everything that implements it. The constructor avoids that: CyriLixModule creates the repository by calling this constructor, so a composition point already exists where a limit can be chosen. With the new parameters last and defaulted, a call that passes only the present three dependencies still compiles and behaves as before. The cost is that a limit holds for the whole life of the instance, which suits a section with a fixed layout but not a screen that loads more entries on demand.

The cut itself is one small private extension, limitedTo, which returns its receiver when the limit is null and calls take otherwise. It has to run before map, since calling take on the mapped list would return the same entries but still build every advert. Suppose the server returns 50 offers. Today toAdvertBuilder runs 50 times and the caller receives 50 results. With offersLimit set to 10, it runs 10 times and the caller receives the first 10 in server order. With offersLimit left at null, all 50 are mapped as they are now.

The edges follow from take. If carsLimit is 5 and the server sends 3 cars, all 3 come back, because take does not complain about a short list. A limit of 0 gives an empty list, although the request is still made, since the limit governs mapping and not fetching. A null response still reaches the existing listOf() fallback, provided the safe call is kept on both limitedTo and map.

A negative limit needs a decision. Left alone, take(-1) would throw IllegalArgumentException, but only when a list is first loaded, far from the line that supplied the bad value. I would rather check both limits in an init block with require, so that the same type of exception appears at construction and its message names the setting and its value. Null passes the check, so the default configuration can never fail there.

A test with a fake CyriLixApi should pin down that default limits return every entry, that a limit below the response size keeps the first entries in order, and that a limit above it changes nothing. It should also cover 0, a null response with a limit set, and -1 for each setting at construction. One more case should set only offersLimit and confirm that the cars are still complete, because swapping the two properties is the easiest mistake to make here. Whether any screen derives a total from the size of these lists still has to be checked before a limit is switched on for it.

@@ -21,12 +21,27 @@
     private val apiService: CyriLixApi,
     private val resourceProvider: ResourceProvider,
     private val localizationInteractor: LocalizationInteractor,
+    // The largest number of cars getCyriLix returns, or null to return all of them.
+    private val carsLimit: Int? = null,
+    // The largest number of offers getCyriLixOffers returns, or null to return all of them.
+    private val offersLimit: Int? = null,
 ): ICyriLixRepository {
+
+    init {
+        // Checked here so that a bad limit fails where it is set and not on the first load.
+        require(carsLimit == null || carsLimit >= 0) {
+            "carsLimit must not be negative: $carsLimit"
+        }
+        require(offersLimit == null || offersLimit >= 0) {
+            "offersLimit must not be negative: $offersLimit"
+        }
+    }
 
     override suspend fun getCyriLix(): List<CyriLixModel> =
         withContext(Dispatchers.IO) {
-            // Each item gets its own ElectroCarMapper, and only its lazily built car is kept.
-            apiService.getCyriLix()?.map {
+            // Items beyond carsLimit are dropped before mapping. Each remaining item gets its own
+            // ElectroCarMapper, and only its lazily built car is kept.
+            apiService.getCyriLix()?.limitedTo(carsLimit)?.map {
                 ElectroCarMapper(
                     resp = it,
                     localizationInteractor = localizationInteractor
@@ -51,7 +66,8 @@
 
     override suspend fun getCyriLixOffers(displayBlocks: DisplayBlocksModel) =
         withContext(Dispatchers.IO) {
-            apiService.getCyriLixOffers()?.map {
+            // Offers beyond offersLimit are dropped before mapping, so no advert is built for them.
+            apiService.getCyriLixOffers()?.limitedTo(offersLimit)?.map {
                 // Every advert is built with the same displayBlocks that the caller passed in.
                 AdvertMapper.toAdvertBuilder(
                     displayBlocks = displayBlocks,
@@ -61,4 +77,12 @@
                 )
             } ?: listOf()
         }
+
+    /*
+     * Keeps the first [limit] items in server order, or all of them when [limit] is null.
+     * The requests carry no limit of their own, so the cut is made on the response. Call this
+     * before map: the point is to skip the mapping of items that would be thrown away.
+     */
+    private fun <T> Iterable<T>.limitedTo(limit: Int?): Iterable<T> =
+        if (limit == null) this else take(limit)
 }
